The phone verification step of account deletion does not say what is wrong when the user cannot proceed. The confirm button is greyed out with no reason given, whether the code is empty or incomplete. If the account's phone number is empty, the page gives no explanation, although the user cannot type one in.

The page should state in Chinese why deletion cannot be confirmed yet, and a missing phone number should stand out. While the number is missing, the user should be able neither to request a code nor to confirm. The button must not shift when the text changes.

The verification page takes everything it shows from `uiState`. The confirm button follows `uiState.isValidForm` and nothing else, and the code field's `onClick` calls `model.sendVerifyCode()` unconditionally. Between the code field and the button there is only a `Spacer` of 116.dp. When the form is not valid, the only sign is a disabled button, so the user has to guess what is missing.

The worst case is an empty phone. The phone field has a no-op `onInput`, and the comment above it says that the number is display-only and comes from `setPhone`. A user who sees an empty field therefore cannot repair it, yet the page still offers to send a code. I expect this to happen when the profile has not loaded or has failed to load, although that depends on the view model that supplies the number and would need checking there.

The cause is that the page reduces several different problems to one boolean. `isValidForm` is enough to enable a button, but it cannot tell the user which problem applies. The page already holds the two values that separate the cases, `uiState.phone` and `uiState.verifyCode`, so I can derive a reason from them without asking the view model for a new field. That keeps the change local and leaves the validity rule where it is.

I put the decision into one small function, `verifyFormHint`, which returns a text or null. The order of its checks matters. A blank phone comes first, even before `isValidForm`, because I cannot be sure that the view model counts the phone when it judges the form. After that, a valid form gives null, a blank code asks the user to get and enter one, and anything else says that the code is incomplete or badly formatted. The last text assumes that a non-blank code is what makes the form invalid once a phone is present. That is probably so, but it should be compared with the view model's rule.

Take an empty phone, an empty code and `isValidForm` false. At present the button is disabled, there is an empty gap above it, and a tap on the send control calls `sendVerifyCode()` with no number in the state. With the new behaviour the gap shows "未获取到账号绑定的手机号，无法发送验证码，请返回后重试" in the reddish colour, and the tap does not reach the view model. Now take the phone "10000000000" and the code "12", and suppose that `isValidForm` is false for such a short code. Today the user sees only the disabled button. Afterwards the page says "验证码不完整或格式有误，请检查后重新输入" in half-transparent white, and a tap on send still goes through as before.

I also require a phone before the confirm button is enabled. Otherwise, if the view model looked only at the code, the page could say that the number is missing and still accept a deletion. With a phone present, the extra condition is always true, so `isValidForm` alone decides, exactly as now. The comment above the button has to mention the second condition, because it currently names `isValidForm` as the only one.

Only the missing phone gets the warning colour. The code hint changes while the user types, and a red text after the first digit would look like a failure when the user is simply not finished. The missing number is different, since nothing typed on this page can fix it. For the same reason its text tells the user to go back and try again.

I considered a toast when the user taps a disabled control, but a disabled button does not report clicks, so that would never explain the button. Inserting the text as an extra element would push the button down whenever a hint appears. Instead, the hint occupies a `Box` with the same 116.dp height as the current spacer, with the 12.dp top padding inside that height. The button therefore keeps its place whether or not there is a hint.

The phone may also arrive late. Both values are computed from `uiState` during composition, so once the state carries a number, the warning goes away and sending becomes possible without further work. I use `isBlank`, so a number made only of spaces counts as missing too. A failed send is a separate matter: the page compares `verifySendState` only with `StateData.Loading`, and I leave the reporting of send failures out of this.

A UI test should set the state directly and pin down four cases: blank phone, blank code, non-blank code with an invalid form, and valid form. The blank phone case should be checked with `isValidForm` both false and true, because the order of the checks matters there. It should also confirm that tapping send does not reach `sendVerifyCode()` and that the confirm button is disabled. For the valid form, the test should find no hint and an enabled button. A small preview with both colours helps to judge the look.

@@ -63,6 +63,9 @@
  */
 private const val ACCOUNT_DELETE_AGREEMENT = "agreement"
 
+/** Colour of a hint about a problem that the user cannot fix by typing on the verify page. */
+private val BlockingHintColor = Color(0xFFFF7A7A)
+
 /**
  * 删除账号主界面。
  *
@@ -233,6 +236,47 @@
     }
 }
 
+/**
+ * Explains why the deletion cannot be confirmed yet, or returns null when it can.
+ *
+ * A missing phone is checked first, because no code can be requested without it.
+ */
+private fun verifyFormHint(phone: String, verifyCode: String, isValidForm: Boolean): String? = when {
+    phone.isBlank() -> "未获取到账号绑定的手机号，无法发送验证码，请返回后重试"
+    isValidForm -> null
+    verifyCode.isBlank() -> "请先获取并输入短信验证码"
+    else -> "验证码不完整或格式有误，请检查后重新输入"
+}
+
+@Preview(showBackground = true)
+@Composable
+fun VerifyFormHintPreview() {
+    ZoneTheme {
+        Column {
+            VerifyFormHint(hint = verifyFormHint("", "", false), isBlocking = true)
+            VerifyFormHint(hint = verifyFormHint("10000000000", "", false), isBlocking = false)
+        }
+    }
+}
+
+/**
+ * 验证码输入框与确认按钮之间的提示文字，没有提示时仅占位。
+ */
+@Composable
+private fun VerifyFormHint(hint: String?, isBlocking: Boolean) {
+    // The height is fixed, so the button below does not move when the hint appears or disappears.
+    Box(Modifier.fillMaxWidth().height(116.dp).padding(top = 12.dp)) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = if (isBlocking) BlockingHintColor else Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun VerifyPhoneScreen(model: DeleteAccountViewModel = viewModel()) {
     val context = LocalContext.current
@@ -241,6 +285,8 @@
     // Yields the seconds carried by a Waiting verify state, or 0 for any other state. For example,
     // Waiting with 45 passes 45 to the code field and any other state passes 0.
     val waiting = derivedStateOf { (uiState.verifyState as? AppRepository.VerifyState.Waiting)?.second ?: 0 }
+    val isPhoneMissing = uiState.phone.isBlank()
+    val formHint = verifyFormHint(uiState.phone, uiState.verifyCode, uiState.isValidForm)
 
     LoginContainer {
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
@@ -262,7 +308,8 @@
                 Spacer(modifier = Modifier.height(50.dp))
 
                 // Disabled with a no-op input handler, so the phone number is display-only and
-                // always comes from the state set through setPhone.
+                // always comes from the state set through setPhone. The user cannot fill in a
+                // missing number here, so the hint under the code field reports it.
                 LoginPhoneField(
                     phoneNumber = uiState.phone,
                     onInput = {},
@@ -277,18 +324,23 @@
                     onInput = { model.setVerifyCode(it) },
                     isSending = uiState.verifySendState == StateData.Loading,
                     waitTimeSeconds = waiting.value,
-                    onClick = { model.sendVerifyCode() },
+                    onClick = {
+                        // Without a phone there is nowhere to send the code; the hint says so.
+                        if (!isPhoneMissing) {
+                            model.sendVerifyCode()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                Spacer(modifier = Modifier.height(116.dp))
-
-                // The button stays disabled until the view model reports the form as valid through
-                // isValidForm.
+                VerifyFormHint(hint = formHint, isBlocking = isPhoneMissing)
+
+                // The button stays disabled until there is a phone and the view model reports the
+                // form as valid through isValidForm. The hint above gives the reason.
                 LargeTextZoneButton(
                     text = "确定注销",
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.isValidForm,
+                    enabled = uiState.isValidForm && !isPhoneMissing,
                     onClick = { model.deleteAccount() },
                 )
             }
